Reserving a competition and cancelling that reservation are two separate calls that take the same request and give the same response. Code that knows only whether the user wants a reservation must branch and name the right call itself, and nothing offers the choice as something that can be kept, passed on or sent later.

Callers should be able to hold "reserve" or "cancel" as a single value, get it from the wanted reservation state, and use it to make the matching call. The existing calls, their endpoints and their types must stay as they are.

The interface offers reserveCompetition and cancelReserveCompetition as two independent Retrofit methods. Each takes a ReserveCompetitionRequest as its body and returns an Observable of ReserveCompetitionResponse; only the method name and the endpoint differ. The comment on the cancel call already says that one request object can be sent to either endpoint. What is missing is any way to express which of the two is meant, other than writing out the method name at the point of the call.

That matters for the usual shape of a reservation control. A screen knows a boolean, namely whether the user wants the competition reserved, and something has to translate it into one of two method names. With the present lines that translation is an if in each place that needs it, and swapping the branches compiles without complaint because the signatures are identical. It also has to happen early: a confirmation step or a retry cannot carry "the cancel call" along without its own flag or callback.

I want a small enum nested in the interface, ReservationAction, with the constants RESERVE and CANCEL. Each constant implements send, which takes the service and the request and delegates to the matching method. A static toReach takes the wanted state and returns the constant that leads there. Keeping it next to the two calls means the pairing is written once, beside the declarations it depends on. I prefer a body per constant over a condition inside one shared method, because an action without a call then fails to compile.

The obvious alternative is a default method on the interface with a boolean argument. I avoid it because Retrofit supplies the implementation of this interface at run time, and whether a default method is honoured there depends on the Retrofit version and the platform, which I would have to check first. A nested enum is an ordinary type that Retrofit does not have to implement. The other alternative is a single call whose last path segment is a parameter. That would put endpoint names into callers' hands and duplicate what the two annotated methods already state, so I leave the annotations alone.

Two inputs show the difference. Take a wanted state of true and some request object. Today the caller has to test the flag and write service.reserveCompetition(request) itself; with the enum, toReach(true) gives RESERVE, and its send returns exactly what service.reserveCompetition(request) returns, the call that posts to reserveEvent. For false, today's caller needs the other branch with cancelReserveCompetition; toReach(false) gives CANCEL, and send goes to that method, which posts to cancelReserveEvent.

The meaning of the boolean is the one real trap. It could be read as the current state, in which case true would have to mean cancel. I define it as the state the caller wants to end up in, choose the name toReach to say so, and spell out both values in its comment. A caller holding the current state passes its negation. Beyond that, send adds no checks of its own: the request goes through untouched, and a null service fails at the delegation just as a direct call on null does today.

Existing users are not affected. EventsDataHelper and CompetitionModelImpl both obtain the service by passing CompetitionService.class to get, and that keeps compiling because the interface gains no method and loses none. Any hand-written implementation of the interface, in a test for instance, also needs nothing new. The comments do need attention: the one at the top, the one at the cancel call and a new one at the reserve call, which has none today, should point to the enum, since somebody reading either call is the person who would otherwise write the branch again.

A test can use a plain fake of CompetitionService that records which method is called and with which request, and returns a distinct Observable from each. It should pin that toReach(true) is RESERVE and toReach(false) is CANCEL, that each constant reaches only its own method, and that both the request instance and the returned Observable pass through unchanged. No network is needed for any of this, because the enum holds no knowledge of the endpoints.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for a competition schedule. Two list queries and a refresh share the
  * countryCode, language and lcid path segments. Reserving and cancelling a reservation each post
- * the same request type, and every call returns an RxJava Observable.
+ * the same request type, and every call returns an RxJava Observable. ReservationAction lets a
+ * caller hold the choice between those two reservation calls as a value.
  */
 package com.dallevex.nimo.usersystem.serviceapi.api;
 
@@ -19,6 +20,42 @@
 import retrofit2.http.Path;
 
 public interface CompetitionService {
+
+    /**
+     * The choice between reserving and cancelling, as a value that can be kept and sent later.
+     */
+    enum ReservationAction {
+
+        RESERVE {
+            @Override
+            public Observable<ReserveCompetitionResponse> send(
+                    CompetitionService service, ReserveCompetitionRequest requestBody) {
+                return service.reserveCompetition(requestBody);
+            }
+        },
+
+        CANCEL {
+            @Override
+            public Observable<ReserveCompetitionResponse> send(
+                    CompetitionService service, ReserveCompetitionRequest requestBody) {
+                return service.cancelReserveCompetition(requestBody);
+            }
+        };
+
+        /**
+         * Returns the Observable of the matching call on the given service.
+         */
+        public abstract Observable<ReserveCompetitionResponse> send(
+                CompetitionService service, ReserveCompetitionRequest requestBody);
+
+        /**
+         * Takes the state the caller wants to end up in, not the current one: true gives RESERVE,
+         * false gives CANCEL.
+         */
+        public static ReservationAction toReach(boolean reserved) {
+            return reserved ? RESERVE : CANCEL;
+        }
+    }
 
     /**
      * Segments run countryCode, language, lcid, which is a different order from
@@ -55,12 +92,17 @@
             @Path("language") String language,
             @Path("lcid") String lcid);
 
+    /**
+     * ReservationAction.RESERVE makes this call. Use the action when the choice between reserving
+     * and cancelling is only known at run time.
+     */
     @POST("https://event.liveapp.example/oversea/nimo/api/v2/reservation/reserveEvent")
     Observable<ReserveCompetitionResponse> reserveCompetition(@Body ReserveCompetitionRequest requestBody);
 
     /**
      * This call shares ReserveCompetitionRequest and ReserveCompetitionResponse with
      * reserveCompetition, so one request object can be sent to either endpoint.
+     * ReservationAction.CANCEL makes this call.
      */
     @POST("https://event.liveapp.example/oversea/nimo/api/v2/reservation/cancelReserveEvent")
     Observable<ReserveCompetitionResponse> cancelReserveCompetition(@Body ReserveCompetitionRequest requestBody);
